The search for the video and audio tracks in VideoCompress's transcode handles both kinds in one loop, repeating the same first-match rule for each. State that rule once so the two selections cannot drift apart, with the same tracks chosen as today.

At the start of transcode, one loop walks all the tracks and fills two variables that both begin at -1. For each kind there is a line with the same shape: if nothing has been chosen yet and the MIME type has this prefix, keep the index. The "not chosen yet" checks are what make the first match win, so the rule is written twice and only a comment says it is intended. A change to one line could easily miss the other.

I want a small private method that takes the extractor and a MIME prefix, returns the index of the first matching track, and returns -1 when there is none. Returning from inside the loop makes first-match behaviour natural, so the sentinel comparisons go away. Collecting both indices in an array or a small holder would keep a single pass, but it would bring back the bookkeeping I am trying to remove. Two short scans over a container's few tracks should cost next to nothing beside the transcoding itself.

Take tracks typed audio/mp4a-latm, video/avc and audio/mp4a-latm, in that order. Today the loop ends with videoTrack at 1 and audioTrack at 0; the two lookups return the same 1 and 0. For a file with only an audio/mpeg track, videoTrack is -1 and audioTrack is 0 both ways, so the videoTrack < 0 branch is still taken. A track with a null MIME type is skipped now and must still be skipped, so the null check moves into the method. The one difference is that a scan stops at its match, so formats of later tracks may go unread; that does not affect which index is chosen.

The caller goes through compressVideoMedium with two paths and a listener, and none of that changes. A test should pin down the mixed order above, a file without audio, a file without video, and a track with no MIME type placed ahead of the matching one.

@@ -80,15 +80,9 @@
     private static boolean transcode(String srcPath, String destPath, Progress progress) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
-        int videoTrack = -1, audioTrack = -1;
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-            if (mime == null) continue;
-            // Only the first video track and the first audio track are used; later ones are
-            // ignored.
-            if (videoTrack < 0 && mime.startsWith("video/")) videoTrack = i;
-            if (audioTrack < 0 && mime.startsWith("audio/")) audioTrack = i;
-        }
+        // Only the first video track and the first audio track are used; later ones are ignored.
+        int videoTrack = firstTrack(extractor, "video/");
+        int audioTrack = firstTrack(extractor, "audio/");
         // With no video track nothing is written and the caller gets onFail.
         if (videoTrack < 0) {
             extractor.release();
@@ -229,6 +223,17 @@
     }
 
     /**
+     * Index of the first track whose MIME type starts with the prefix, or -1 if there is none.
+     */
+    private static int firstTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Nearest-neighbour scaling of the three YUV 4:2:0 planes.
      */
     private static void scale(Image src, Image dst) {
